The admin auction command acts on only one listing id or one player per call. Anything typed after the first value is silently ignored. Clearing out several stray listings or several offending sellers therefore means repeating the command once per value, and an admin who types two ids gets no hint that the second one did nothing.

"remove" and "purge" should each accept any number of values and handle each one, with one reply per value. Repeated values must not cause double work or a false "not found". Tab completion should keep suggesting at every position and should not offer values already typed.

Today `execute` checks `args.length < 2` and then reads exactly one value. The remove branch takes `args[1]` as the id. The purge branch resolves `args[1]` inside a task on `plugin.io()`. Nothing looks past index 1. `complete` only suggests values when `args.length == 2`, so after a space following the first id or name it falls through to `List.of()`. The command accepts extra arguments without complaint and throws them away. An admin who types "remove a1 b2" sees the "auction.removed" reply for a1 and can reasonably believe b2 was removed too. That silent drop is the real gap. Batch cleanup is also the obvious next use of an admin tool whose whole job is removing listings.

I want every argument after the subcommand word to count as a value. For remove, each id gets its own `module.service().remove` call and its own callback. The reply logic stays exactly as it is now: on success it uses the outcome's listing id, label and seller name, and on failure `module.failure` gets the typed id. I move that callback body into a private `remove(sender, id)` method, and `execute` loops over the ids. This keeps the per-id behaviour identical to today. For a single id, the command does precisely what it did before.

Purge needs more care, because `Commands.resolve` runs on `plugin.io()` and is probably a blocking lookup. I could start one io task per name. I prefer one task that walks the names in the order typed. That keeps replies roughly in that order, avoids flooding the executor when someone pastes a long list, and lets me track which players were already purged. A name that does not resolve gets "general.player-not-found" with that name, and then the loop continues instead of returning. With a single name, the current `return` and the new `continue` behave the same. The purge callback moves into a private `purge(sender, target)` method, and its reply stays as it is: the key depends on `outcome.ok()` and the count is always included.

Duplicates are the main edge case. For remove, "remove a1 a1" would otherwise issue two removals. The first succeeds and the second reports a failure for an id that existed a moment ago, which is confusing. So a small `distinct(args)` helper collects `args[1..]` in order and drops exact repeats. I compare ids exactly, because listing ids may well be case sensitive and I do not want to merge two different ids.

Player names are different. "purge Steve steve" names one player twice, and string comparison would not catch that. Dropping repeats by name alone is not enough, so inside the io task I keep a `Set<Object>` of `target.id()` values and skip a target whose id is already in it. I use `Object` as the element type so the set does not depend on the concrete type of `id()`. The set only relies on that type's equality, which for a player identifier is almost certainly value-based. The name list is still passed through `distinct` first, so an exact repeat is not even resolved twice.

A concrete trace shows the difference. With "remove a1 b2" today, only a1 reaches the service and b2 vanishes. After the change, a1 and b2 each get a removal and each gets either "auction.removed" or a failure reply. With "purge Steve steve" today, only Steve is resolved. After the change, Steve is resolved and purged, steve resolves to the same id and is skipped, and there is exactly one "auction.purged" or "auction.purge-none" reply. With "purge Steve Nobody", the admin gets a purge reply for Steve and a not-found reply naming Nobody. Today Nobody would simply be ignored.

Tab completion has to follow. The condition becomes `args.length >= 2` and always completes the last argument. Purge still uses `Commands.onlineNames` for the last token. I copy its result into a fresh `ArrayList` before filtering, because the returned list may be immutable. I then drop names already typed earlier on the line, ignoring case. Remove still builds ids from `module.service().active()`, filters by prefix with `Commands.complete` and caps the result at 30. Ids typed earlier are skipped, compared exactly. A `typedBefore(args, value, ignoreCase)` helper checks positions 1 to `args.length - 2`, so the token being typed never hides itself. For `args.length == 2` that range is empty, which means the first-value suggestions are exactly what they are now.

Some things stay the same. The usage guard still sends "auction.admin-usage" for no arguments, an unknown word, or a bare "remove" or "purge". Message keys and placeholders are unchanged, so no message file depends on new keys. The usage text itself probably still describes a single value, and that remains true as the minimum form. The header comment describes "remove <id>" as deleting one listing, so it must be reworded to cover several values and the new completion behaviour. The inline comment about "a second argument" becomes "at least one argument after the word". The comments that travel with the callbacks stay accurate in their new methods. The only change in imports is `HashSet` and `Set`.

I considered stopping at the first failure, for example not purging later players when one name is unknown. Continuing is more useful for an admin working through a list. Each value already gets its own reply, so nothing fails silently. I also considered deduplicating remove ids case-insensitively, but that could collapse distinct ids, so exact matching is the safer choice.

Tests should pin down a few cases. A single-value call must produce exactly the replies it does today. Multiple ids must each reach the service once, and a repeated id must reach it once. Two spellings of one player must trigger a single purge. An unknown name in the middle of a list must still let the later names be processed. Completion at position three must not offer an id or name already typed at position two. The remove list must still be capped at 30.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin auction subcommand: "remove <id>" deletes one listing through the auction
- * service, and "purge <player>" resolves a player and purges all of their listings. Both report
- * results through callbacks that turn service outcomes into messages. Tab completion offers the
- * two localized words, then online names for purge or up to 30 matching active listing ids for
- * remove.
+ * Handles the admin auction subcommand: "remove <id> [id...]" deletes one or more listings through
+ * the auction service, and "purge <player> [player...]" resolves each player and purges all of
+ * their listings. Both report results through callbacks that turn service outcomes into messages,
+ * one reply per id or player. Tab completion offers the two localized words, then online names for
+ * purge or up to 30 matching active listing ids for remove, at every position after the word and
+ * without repeating values already typed.
  */
 package dev.zenvitro.auction;
 
@@ -13,7 +14,9 @@
 import dev.zenvitro.util.CommandWords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -33,44 +36,62 @@
         // With no arguments sub becomes an empty string, which matches neither word, so the usage
         // message is sent instead of indexing args[0].
         String sub = args.length == 0 ? "" : CommandWords.canonical(args[0]);
-        // Both subcommands need a second argument, so a bare "remove" or "purge" also gets the
-        // usage message.
+        // Both subcommands need at least one argument after the word, so a bare "remove" or
+        // "purge" also gets the usage message.
         if (args.length < 2 || (!sub.equals("remove") && !sub.equals("purge"))) {
             plugin.messages().send(sender, "auction.admin-usage");
             return;
         }
         if (sub.equals("remove")) {
-            String id = args[1];
-            // The reply is built inside the callback, using the removed listing's id, label and
-            // seller name from the outcome rather than the raw typed id.
-            module.service().remove(id, outcome -> {
-                if (outcome.ok()) {
-                    Commands.reply(plugin, sender, "auction.removed", Commands.values(
-                            "{id}", outcome.listing().id(),
-                            "{item}", AuctionService.label(outcome.listing()),
-                            "{player}", outcome.listing().sellerName()));
-                } else {
-                    // On failure only the typed id is supplied, because the outcome may carry no
-                    // listing.
-                    module.failure(sender, outcome, Commands.values("{id}", id));
+            // Every argument after the word is an id. Repeats are dropped so the same listing is
+            // not removed once and then reported as missing.
+            for (String id : distinct(args)) {
+                remove(sender, id);
+            }
+        } else {
+            // Player lookups run as one task on plugin.io(), so this branch returns before any
+            // reply. Names are handled in the order typed; an unknown name gets the not-found
+            // message and the rest continue, and a player already purged here is skipped.
+            List<String> names = distinct(args);
+            plugin.io().execute(() -> {
+                Set<Object> purged = new HashSet<>();
+                for (String name : names) {
+                    Commands.Target target = Commands.resolve(plugin, name);
+                    if (target == null) {
+                        Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", name));
+                        continue;
+                    }
+                    if (purged.add(target.id())) {
+                        purge(sender, target);
+                    }
                 }
             });
-        } else {
-            // Player lookup runs as a task on plugin.io(), so this branch returns before the
-            // reply; a null target ends the task after the not-found message.
-            plugin.io().execute(() -> {
-                Commands.Target target = Commands.resolve(plugin, args[1]);
-                if (target == null) {
-                    Commands.reply(plugin, sender, "general.player-not-found", Commands.values("{player}", args[1]));
-                    return;
-                }
-                // The purge reply key depends on outcome.ok(), and the count is always included,
-                // so a purge that removed nothing uses "auction.purge-none".
-                module.service().purge(target.id(), outcome -> Commands.reply(plugin, sender,
-                        outcome.ok() ? "auction.purged" : "auction.purge-none",
-                        Commands.values("{count}", String.valueOf(outcome.count()), "{player}", target.display())));
-            });
         }
+    }
+
+    private void remove(final CommandSender sender, final String id) {
+        // The reply is built inside the callback, using the removed listing's id, label and
+        // seller name from the outcome rather than the raw typed id.
+        module.service().remove(id, outcome -> {
+            if (outcome.ok()) {
+                Commands.reply(plugin, sender, "auction.removed", Commands.values(
+                        "{id}", outcome.listing().id(),
+                        "{item}", AuctionService.label(outcome.listing()),
+                        "{player}", outcome.listing().sellerName()));
+            } else {
+                // On failure only the typed id is supplied, because the outcome may carry no
+                // listing.
+                module.failure(sender, outcome, Commands.values("{id}", id));
+            }
+        });
+    }
+
+    private void purge(final CommandSender sender, final Commands.Target target) {
+        // The purge reply key depends on outcome.ok(), and the count is always included,
+        // so a purge that removed nothing uses "auction.purge-none".
+        module.service().purge(target.id(), outcome -> Commands.reply(plugin, sender,
+                outcome.ok() ? "auction.purged" : "auction.purge-none",
+                Commands.values("{count}", String.valueOf(outcome.count()), "{player}", target.display())));
     }
 
     @Override
@@ -80,22 +101,49 @@
         if (args.length == 1) {
             return Commands.complete(args[0], CommandWords.choices(turkish, "remove", "purge"));
         }
-        if (args.length == 2) {
+        if (args.length >= 2) {
             String sub = CommandWords.canonical(args[0]);
+            String last = args[args.length - 1];
+            // Values already typed earlier on the line are not suggested again.
             if (sub.equals("purge")) {
-                return Commands.onlineNames(args[1]);
+                List<String> names = new ArrayList<>(Commands.onlineNames(last));
+                names.removeIf(name -> typedBefore(args, name, true));
+                return names;
             }
             // Ids come from every active listing and are filtered by the typed prefix; more than
             // 30 matches are cut to the first 30 to keep the list short.
             if (sub.equals("remove")) {
                 List<String> ids = new ArrayList<>();
                 for (Listing listing : module.service().active()) {
-                    ids.add(listing.id());
+                    if (!typedBefore(args, listing.id(), false)) {
+                        ids.add(listing.id());
+                    }
                 }
-                List<String> matches = Commands.complete(args[1], ids);
+                List<String> matches = Commands.complete(last, ids);
                 return matches.size() > 30 ? matches.subList(0, 30) : matches;
             }
         }
         return List.of();
     }
+
+    /** Arguments after the subcommand word, in order, without exact repeats. */
+    private static List<String> distinct(final String[] args) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!values.contains(args[i])) {
+                values.add(args[i]);
+            }
+        }
+        return values;
+    }
+
+    /** Whether the value was typed between the subcommand word and the argument being completed. */
+    private static boolean typedBefore(final String[] args, final String value, final boolean ignoreCase) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (ignoreCase ? args[i].equalsIgnoreCase(value) : args[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
